When a version-3 packet cannot be turned into a PAPacket, the caller only sees null, from both getXmlPacketData and getPacketData. It cannot tell a corrupt payload from a protocol type this class has no decoder for. The hook meant to account for such messages does nothing, and the exception detail is only printed. After a failed decode, the packet should keep why it failed and a short readable view of the offending bytes. The program should also count decode failures per protocol type, so unreadable server messages can be noticed without parsing stack traces.

Today getXmlPacketData switches on the protocol type and, for types 0, 3, 4, 5 and 6, decodes getData() with the matching wire adapter. Each case wraps the decode in a try block whose catch prints the stack trace and calls statNotSupportMsg(getData(), e.getMessage()). That private method has an empty body. Whatever the decoder complains about is therefore lost once the stack trace scrolls away. The method returns a null paPacket and getPacketData turns that into a null string.

Null also comes back for two other reasons that have nothing to do with bad bytes. Type 1 is the stream close, and getPacketData deliberately maps it to the closing tag. Any type with no case in the switch falls straight through and yields null as well. A caller holding a null result has no way to ask the packet which of these happened, and that is the gap I want to close. The method name statNotSupportMsg already tells me the intended job: take note of messages that could not be understood. I am filling in that job rather than inventing a new one.

I want two kinds of record. The first lives on the packet. It holds the reason of the most recent failed decode and the payload that failed, so whoever just got null can ask why and see the bytes. The second is process-wide: a count of decode failures per protocol type. It answers a question a single packet cannot answer, namely whether chat messages from the server keep failing or whether this was a single bad frame.

The per-packet state has to follow the class's existing model. getXmlPacketData decodes again on every call and stores no decoded packet, so the failure record should describe the latest decode only. I clear it at the top of getXmlPacketData before the switch runs. A packet whose data is replaced and decoded again then does not keep reporting a stale failure. I considered overriding setData to clear the record there too. The signature of setData belongs to the base class, and resetting at decode time already covers every path that can produce a result, so I leave setData alone.

I also have to decide what the reason text holds. Passing e.getMessage() as today is not enough. A truncated protobuf stream can raise an IOException with no message at all, and the reason would then be null, which is exactly what I am trying to get rid of. I change the five catch blocks to pass e.toString(). That carries the exception class name, followed by the message when there is one. The printStackTrace calls stay, so console output does not change. As a last guard, the recording helper turns a null reason into a fixed "unknown decode error".

Types with no case get their own treatment. I add a default branch that records "no decoder for protocol type N" together with the payload, but it does not touch the failure counters. The reason is that subclasses such as PingPacketV3 probably use a type with no case in the switch. If anyone calls getPacketData on such a packet, which logging code may well do, counting it as a failure would flood the statistics with packets that are perfectly fine. Keeping the reason on the packet is still honest, because this class really has no decoder for that type. Type 1 records nothing: it is the stream close, it is expected, and getPacketData still maps it to "</stream:stream>".

For the counters I use a static HashMap keyed by the protocol type as an Integer. I read the type into an int local, which works whether getIMProtocolType returns a byte, short or int. The constructor and the factory hand it a short, and widening to int and then boxing compiles in every case, while a Short key would not if the getter happens to return int. Decoding probably happens on a socket reader thread while statistics are read elsewhere, so the map is guarded by synchronizing on it, both in the update and in the static getter. I add a reset method so tests, and anything that reports counts periodically, can start from zero.

The payload view is a hex string of at most the first 32 bytes, space-separated in lowercase, with a trailing note of the full length when the payload is longer. Keeping the raw array reference is cheap. Formatting happens only when someone asks, and capping the preview stops a large garbage frame from producing a huge string. If the failure happened with null data, the preview is null too, which matches "no bytes to show".

Two examples make the behaviour concrete. First, a packet of type 3 with the single byte 0x0a: the chat adapter cannot finish the length-delimited field it just started, so it throws. Under the present lines, getXmlPacketData returns null, getPacketData returns null, and nothing else is observable. Under the new lines both still return null. In addition, isNotSupported() is true, getNotSupportReason() starts with the exception's class name, getNotSupportPreview() is "0a", and getNotSupportCount(3) grows by one.

Second, a packet of type 2 with the bytes 1 and 2: before, null with no trace. After, still null, the reason reads "no decoder for protocol type 2", the preview is "01 02", and getNotSupportCount(2) stays where it was. A packet of type 3 holding a valid chat message decodes as before and leaves isNotSupported() false.

Callers see no change in the values they already get. The constructors, isSend and setIsSend, getPacketData and getXmlPacketData keep their signatures and results. The login round trip in the protocol tests still decodes a LogInReq once setIsSend(true) has been called. The server stub's receipts and login answers still decode through the type 6 and type 0 branches. Everything new is additive: three instance getters, one static getter and one static reset. The private statNotSupportMsg keeps its parameter list. Only what the catch blocks pass into it changes.

There is one edge case I accept rather than solve. Two threads calling getXmlPacketData on the same packet at once could interleave their writes to the two instance fields. A packet is normally decoded by whichever thread received it, and the reset-then-record pattern is no worse than the rest of the class, which already shares getData() without locking. The static counters are the part that really is shared across threads, and those are synchronized.

The comments need updating along with the code. The class comment should say that failed decodes are now recorded and counted. The comment in getPacketData should say that the reason of a null can be read afterwards. The comment before the switch should describe the reset, the recording in the catch blocks and the default branch. The old statement that an IOException is "printed" is still true, but it is no longer the whole story.

A test should pin down four things. A garbage payload of type 3 increments the type 3 count by exactly one and produces a reason naming the exception class. A following successful decode on a fresh packet leaves isNotSupported() false. A type with no case produces a reason but no count. Type 1 produces neither, while getPacketData still returns the closing stream tag. The test should call the reset method first, so counts from other tests do not leak in.

@@ -3,7 +3,9 @@
  * choosing the message kind from the protocol type. getXmlPacketData decodes the bytes again on
  * every call, and getPacketData returns that packet's string form, or the closing stream tag for
  * type 1. The isSend flag matters only for type 0, where it selects the login request rather than
- * the login response message.
+ * the login response message. When a decode fails, or the type has no decoder, the packet keeps the
+ * reason and a short hex view of the payload until the next decode; decode failures are also
+ * counted per protocol type for the whole process.
  */
 package com.pingan.core.im.protocol.packet.v3;
 
@@ -20,6 +22,8 @@
 import com.pingan.core.im.protocol.packet.BaseIMProtocolPacket;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMProtocolPacketV3 extends BaseIMProtocolPacket {
 
@@ -27,6 +31,26 @@
 	 * Set by callers for outgoing packets and read only in the type-0 branch of getXmlPacketData.
 	 */
 	private boolean isSend = false;
+
+	/**
+	 * Number of payload bytes shown by getNotSupportPreview.
+	 */
+	private static final int PREVIEW_BYTES = 32;
+
+	/**
+	 * Decode failures per protocol type, shared by all packets; guarded by synchronizing on itself.
+	 */
+	private static final Map<Integer, Integer> NOT_SUPPORT_COUNTS = new HashMap<Integer, Integer>();
+
+	/**
+	 * Reason the last getXmlPacketData call produced no packet, or null if it did not fail.
+	 */
+	private String notSupportReason = null;
+
+	/**
+	 * Payload that the last failed getXmlPacketData call could not decode.
+	 */
+	private byte[] notSupportData = null;
 
 	public IMProtocolPacketV3(byte[] data, short type) {
 		setIMProtocolVersion((byte) 3);
@@ -43,6 +67,58 @@
 	}
 
 	/**
+	 * True when the last getXmlPacketData call failed to decode the payload or found no decoder for
+	 * the protocol type. Type 1 never counts as not supported.
+	 */
+	public boolean isNotSupported() {
+		return notSupportReason != null;
+	}
+
+	public String getNotSupportReason() {
+		return notSupportReason;
+	}
+
+	/**
+	 * Hex view of at most the first PREVIEW_BYTES bytes of the payload that could not be decoded,
+	 * followed by the full length when the payload is longer; null when nothing failed or the
+	 * payload was null.
+	 */
+	public String getNotSupportPreview() {
+		byte[] data = notSupportData;
+		if (notSupportReason == null || data == null) {
+			return null;
+		}
+		int length = Math.min(data.length, PREVIEW_BYTES);
+		StringBuilder builder = new StringBuilder(length * 3 + 16);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > length) {
+			builder.append(" ...(").append(data.length).append(" bytes)");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Number of decode failures recorded for the given protocol type since start or the last reset.
+	 */
+	public static int getNotSupportCount(int type) {
+		synchronized (NOT_SUPPORT_COUNTS) {
+			Integer count = NOT_SUPPORT_COUNTS.get(type);
+			return count == null ? 0 : count;
+		}
+	}
+
+	public static void resetNotSupportCounts() {
+		synchronized (NOT_SUPPORT_COUNTS) {
+			NOT_SUPPORT_COUNTS.clear();
+		}
+	}
+
+	/**
 	 * Default is a chat-type packet (type 3) with null data until setData or parseIMProtocolData
 	 * fills it.
 	 */
@@ -53,7 +129,7 @@
 	@Override
 	public String getPacketData() {
 		// Type 1 decodes to null in getXmlPacketData, so it reaches the second branch; types with
-		// no case, or whose decode failed, give null.
+		// no case, or whose decode failed, give null, and isNotSupported tells which happened.
 		PAPacket paPacket = getXmlPacketData();
 		if (paPacket != null) {
 			return paPacket.toString();
@@ -67,8 +143,11 @@
 	@Override
 	public PAPacket getXmlPacketData() {
 		PAPacket paPacket = null;
-		// Each case decodes getData() with one wire adapter; an IOException is printed and leaves
-		// paPacket null, and a type with no case returns null.
+		notSupportReason = null;
+		notSupportData = null;
+		// Each case decodes getData() with one wire adapter; an IOException is printed, recorded
+		// and counted by statNotSupportMsg, and leaves paPacket null. A type with no case returns
+		// null with its reason recorded but not counted.
 		switch (getIMProtocolType()) {
 		case 1:
 			PALog.v(TAG, "关闭接口");
@@ -92,7 +171,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				statNotSupportMsg(getData(), e.getMessage());
+				statNotSupportMsg(getData(), e.toString());
 			}
 			break;
 
@@ -104,7 +183,7 @@
 				PALog.v(TAG, "packet message:" + paPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
-				statNotSupportMsg(getData(), e.getMessage());
+				statNotSupportMsg(getData(), e.toString());
 			}
 			break;
 
@@ -116,7 +195,7 @@
 				PALog.v(TAG, "packet iq:" + paPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
-				statNotSupportMsg(getData(), e.getMessage());
+				statNotSupportMsg(getData(), e.toString());
 			}
 			break;
 
@@ -135,7 +214,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				statNotSupportMsg(getData(), e.getMessage());
+				statNotSupportMsg(getData(), e.toString());
 			}
 			break;
 
@@ -147,14 +226,33 @@
 				PALog.v(TAG, "packet notify:" + paPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
-				statNotSupportMsg(getData(), e.getMessage());
-			}
-
+				statNotSupportMsg(getData(), e.toString());
+			}
+
+			break;
+
+		default:
+			markNotSupported(getData(), "no decoder for protocol type " + getIMProtocolType());
 			break;
 		}
 		return paPacket;
 	}
 
+	/**
+	 * Records a payload whose decode failed: the reason and payload stay on this packet until the
+	 * next decode, and the failure count of this protocol type grows by one.
+	 */
 	private void statNotSupportMsg(byte[] pbMsg, String errorMsg) {
+		markNotSupported(pbMsg, errorMsg);
+		int type = getIMProtocolType();
+		synchronized (NOT_SUPPORT_COUNTS) {
+			Integer count = NOT_SUPPORT_COUNTS.get(type);
+			NOT_SUPPORT_COUNTS.put(type, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markNotSupported(byte[] pbMsg, String reason) {
+		notSupportReason = reason != null ? reason : "unknown decode error";
+		notSupportData = pbMsg;
 	}
 }
